The exercise screen can crash while it loads. If the fetch-answers, remove-open or create-task request comes back as a successful HTTP reply with no body, the screen falls over instead of showing an error. The same happens when a success status arrives without its data block. The fetch and remove paths also throw away the reason for an HTTP-level failure and show an error with no text, while create-task already shows the response message. Each of these cases should end in the usual error view with a retry, and HTTP failures should carry their message on every path.

All three loading callbacks read `response.body()` right after `response.isSuccess()` and call `getStatus()` on it with no check. A 2xx reply can arrive without a body, and then each of them throws from inside the callback and takes the activity down. `saveAnswers` already treats a null body as a failed save. The loading paths are the ones that never got the same care.

The status-0 branches carry the same risk one level deeper. `fetchAnswers` calls `getData().getAnswer()` and then `size()` on the result. `createTask` calls `getData().getTaskId()`. A success status with a missing data block, or a missing answer list, is enough to crash.

The messages are also uneven. In `createTask`, an HTTP-level failure passes `response.message()` to `toggleShowError`. In `fetchAnswers` and `removeOpen`, the same case passes `""`, which drops the only explanation the client has. These two paths should use the response message as well.

My fix keeps the existing branch structure and decides per method what counts as an unusable reply. In `fetchAnswers`, the status-0 condition also requires a non-null body and a non-null data block. Anything else falls into the existing non-zero-status branch, which offers the retry. A null answer list is read as zero answers, because that means the task has nothing saved yet, not that the request failed. In `removeOpen`, I read the status once into a local and use -1 when there is no body. The 0 and 155 cases still go on to `createTask`, and anything else, including the missing body, reaches the existing error-and-retry branch. I considered folding each method's three identical retry listeners into one helper, but that is a refactor that does nothing for the error handling itself.

`createTask` has three status branches that all dereference the body, so guarding each one would be noisy. Instead I compute one `usable` flag: the reply is successful, has a body, and is either a non-zero status or has data. When the flag is false the reply drops into the HTTP-failure branch, which already shows an error with retry and hides the menu. One detail matters there. For a 2xx reply without a body, `response.message()` is probably just the HTTP reason phrase such as "OK", which would be a misleading error text. So that branch passes the message only when `isSuccess()` is false, and `""` otherwise, probably giving the view's default wording as on the other paths. The comment above it has to say this.

The comments need the same care. The `fetchAnswers` note that a non-zero status "shows the same retry error as an HTTP failure" is no longer exact, because the HTTP failure now carries a message. The `removeOpen` note has to mention the missing body. Nothing changes for a well-formed reply: status 0 with data still builds the pager, 155 still creates a task, and 208/157 still show the empty view without a retry.

Some examples. A `removeOpen` reply of 200 with no body now throws at `response.body().getStatus()`. With the change, the status becomes -1 and the user gets the error view with a retry that calls `removeOpen(mTaskId)`. A `fetchAnswers` reply of 500 with reason "Internal Server Error" shows an error with empty text today and will show "Internal Server Error". A `createTask` reply with status 0 and no data crashes on `getTaskId()` today. With the change, `usable` is false, the user sees the error view with `""` and a create-task retry, and `isVisible` stays false.

A test with a stubbed service should cover these cases. Null body on each of the three loading calls should give an error view and no crash. Status 0 with null data should do the same for fetch and create. Status 0 with a null answer list should open the pager with an empty answer map. A non-2xx reply on fetch and remove should pass the response message to the error view. The unchanged branches for statuses 155, 208 and 157 should still behave as before.

@@ -433,11 +433,13 @@
             @Override
             public void onResponse(Response<AnswersEntity> response, Retrofit retrofit) {
                 if (response.isSuccess()) {
-                    // A successful HTTP response with a non-zero status shows the same retry error
-                    // as an HTTP failure.
-                    if (response.body().getStatus() == 0) {
+                    // A successful HTTP response with a non-zero status, no body or no data block
+                    // shows a retry error instead of crashing. A missing answer list means no
+                    // answers were saved yet.
+                    if (response.body() != null && response.body().getStatus() == 0
+                            && response.body().getData() != null) {
                         List<AnswersEntity.DataEntity.AnswerEntity> answersEntities = response.body().getData().getAnswer();
-                        final int size = answersEntities.size();
+                        final int size = answersEntities == null ? 0 : answersEntities.size();
                         for (int i = 0; i < size; i++) {
                             // Empty answers are skipped, so unanswered questions have no key in
                             // the map. For example, an answer with index 3 and text "B" is stored
@@ -463,7 +465,8 @@
                         });
                     }
                 } else {
-                    toggleShowError(true, "", new View.OnClickListener() {
+                    // HTTP-level failures show the response message with a retry.
+                    toggleShowError(true, response.message(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             showLoading();
@@ -508,11 +511,13 @@
             @Override
             public void onResponse(Response<BaseEntity> response, Retrofit retrofit) {
                 if (response.isSuccess()) {
-                    // Status 0 and status 155 both go on to create a task. Any other status, or an
-                    // HTTP failure, shows an error whose retry calls removeOpen again.
-                    if (response.body().getStatus() == 0) {
+                    // Status 0 and status 155 both go on to create a task. Any other status, a
+                    // missing body or an HTTP failure shows an error whose retry calls removeOpen
+                    // again; an HTTP failure also shows the response message.
+                    int status = response.body() == null ? -1 : response.body().getStatus();
+                    if (status == 0) {
                         createTask();
-                    } else if (response.body().getStatus() == 155) {
+                    } else if (status == 155) {
                         createTask();
                     } else {
                         toggleShowError(true, "", new View.OnClickListener() {
@@ -524,7 +529,7 @@
                         });
                     }
                 } else {
-                    toggleShowError(true, "", new View.OnClickListener() {
+                    toggleShowError(true, response.message(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             showLoading();
@@ -563,7 +568,11 @@
         createTaskCall.enqueue(new Callback<CreateTaskEntity>() {
             @Override
             public void onResponse(Response<CreateTaskEntity> response, Retrofit retrofit) {
-                if (response.isSuccess()) {
+                // A reply without a body, or a success status without task data, is handled like
+                // an HTTP-level failure below instead of crashing.
+                boolean usable = response.isSuccess() && response.body() != null
+                        && (response.body().getStatus() != 0 || response.body().getData() != null);
+                if (usable) {
                     if (response.body().getStatus() == 0) {
                         // On success the server's task id and question count replace the intent
                         // values. That changes the page count and the task id used when answers
@@ -600,8 +609,9 @@
                         visibleMenu();
                     }
                 } else {
-                    // HTTP-level failures show the response message with a retry.
-                    toggleShowError(true, response.message(), new View.OnClickListener() {
+                    // HTTP-level failures show the response message with a retry. A successful
+                    // reply without usable content gets the default error text instead.
+                    toggleShowError(true, response.isSuccess() ? "" : response.message(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             showLoading();
